The rule that an enabled product whose name contains "directpass" clashes with cloud features is spelled out separately in about half a dozen methods. The bit numbers 8, 3 and 0xc are also repeated as bare literals. Only one method reads the private list of conflicting names, and even that one hard-codes the bit it clears. Adding a second conflicting product, or changing which bits one occupies, means hunting down every copy.

The clash rules should be described once, and every check and disabling method should follow that one description. Behaviour for today's directpass case must stay the same.

Turning cloud on should also clear the clashing cloud bits in a single write instead of two.

Today the helper knows about exactly one clash, between a local product whose name contains "directpass" and the cloud feature bits. That knowledge is scattered, though. isCloudSupportedLocal tests `pi.productName.contains("directpass")` together with `pi.isEnable`. isOlderLocalFeatureConflict runs the same test in the other order. getConflictProductList runs it again, checkCurrentPkgConflict applies it to a package name, and setConflictFeaturesDisable reads the keyword from getLocalConflictFeaturesPkg. That last method then checks `conf.contains("directpass")` once more before clearing bit 8 with a literal. isFeaturesConflict encodes the same clash as `(cloudFeatures & 8) > 0 && (cloudFeatures & 3) > 0`. The two "any enabled" checks mask with 0xc and 3, which are the local and cloud halves of the same field.

The cause is simple. The clash is a fact about the product, namely its keyword, the local bits it owns and the cloud bits it cannot coexist with. Yet every method re-derives that fact from literals. getLocalConflictFeaturesPkg looks like an attempt at a table, but it only holds names, so the method that uses it still needs a special case to find the bit. If a second local product ever clashes with cloud mode, the checks that forget it will silently disagree with the ones that remember it.

I want one small table of conflict rules. Each rule carries a keyword, the local mask the product occupies in the feature field, and the cloud mask it clashes with. Today there is a single entry: "directpass", local mask 8, cloud mask 3. A private static nested class ConflictRule holds these three values. It offers `matches(name)`, which is the same `name.contains(keyword)` test as today, and `isFeatureClash(features)`, which is the same "both halves non-zero" test isFeaturesConflict performs. Next to it I name the two halves of the field, CLOUD_FEATURES_MASK (0x3) and LOCAL_FEATURES_MASK (0xc). isAnyCloudProductsEnabled and isAnyLocalProducstEnabled then mask with names instead of numbers. Everything new stays private, so no caller's view of the class changes.

I considered simply adding more keywords to getLocalConflictFeaturesPkg and calling it from the other methods. That would not carry the bit information, which is exactly what setConflictFeaturesDisable and isFeaturesConflict need. I would still be special-casing "directpass" to know that 8 belongs to it. Public constants for the bits are also out. The bits are stored data whose meaning I don't want to freeze into API, and callers only pass raw codes into setFeatures today anyway.

Each check then becomes a walk over the table. isCloudSupportedLocal keeps its guard: only when both cloud and local mode report some feature on does it look at the product list. It then returns false if any enabled product matches any rule. isOlderLocalFeatureConflict returns true on the first enabled product with a matching rule, and it keeps the `isEnable` test first as it is today. isFeaturesConflict returns true if any rule reports a clash for the stored features. checkCurrentPkgConflict asks whether the package name matches any rule, and it leaves the rest of its condition alone. That means `cloudFeature > 0` and a cloud-mode owner, not a narrower per-rule mask. Narrowing it would change the answer for a field holding only bit 8.

I also keep the order of the name test before `isEnable` where it exists today. A product with a null name therefore still fails the same way it does now. I am not adding null guards here, because that is a separate concern.

getConflictProductList now picks, for each rule, the first enabled product that matches, and skips one already in the list. The old comment said the list holds at most one product. With one rule that is still true, so I reword the comment to say at most one product per rule. checkNDisableConflictLocal needs no change, because it just iterates that list.

setConflictFeaturesDisable is where the table pays off most. On the local branch it walks the rules, finds the first product whose name matches, and disables it through setEnableProduct2DB exactly as before. Like today, it does not look at `isEnable` there. It then clears that rule's local mask through setFeatures, instead of testing the keyword again to decide on bit 8. On the cloud branch today's code calls setFeatures(2, false) and then setFeatures(1, false). That is two reads, two writes, and a moment where the stored field has bit 2 cleared but bit 1 still set. I replace them with a single setFeatures call carrying the union of all rules' cloud masks. For the directpass rule that union is 3. A private helper computes it, and it takes the place of getLocalConflictFeaturesPkg, which nothing needs once the loop runs over rules.

Here is an example for the cloud branch with a stored value of 11 (binary 1011). Today the first call gives 11 & ~2 = 9 and the second gives 9 & ~1 = 8, so two updates end at 8. With the change, one call computes 11 & ~3 = 8 and writes once. The final value is identical. If no feature record exists yet, today's code inserts on the first call and updates on the second. Now there is just the insert, assuming getCloudFeaures reports 0 for a missing record, which is probably how it behaves. The only thing an observer notices is the log: one "[setFeatures] enabled:false commandCode:3" line instead of two lines with codes 2 and 1.

Here is a second example, for the conflict check, with features 9 (binary 1001). Under the present lines, 9 & 8 = 8 and 9 & 3 = 1, so isFeaturesConflict is true. Under the new lines the directpass rule computes 9 & 8 = 8 and 9 & 3 = 1 and reports a clash, so the method still returns true. With 8 alone, the cloud half is 0 and both versions return false. With 3, the local half is 0 and both return false. isAnyLocalProducstEnabled with 10 still masks to 8 and returns true, and isAnyCloudProductsEnabled with 8 still masks to 0 and returns false.

On the local branch of setConflictFeaturesDisable, suppose the product list holds one product whose name contains "directpass". Today the code disables it, logs "set conflict product: … off" and calls setFeatures(8, false). The new loop does the same three things in the same order for the single rule. So the caller that passes false when local is turned on sees the same database state and the same log line.

The header comment describes the clash as something several checks hard-code. That becomes false, so I reword it to say the clash is described once in a rule table that all checks and both disabling methods read. The comments inside the touched methods that mention "directpass" or literal bits get the same treatment. The examples in the comments of isAnyLocalProducstEnabled and isAnyCloudProductsEnabled still hold, because the masks keep their values.

A test should pin down several things. isFeaturesConflict should return true for 9 and 10 and false for 8, 3 and 0. isCloudSupportedLocal should be false only when both modes report features and an enabled directpass product exists. getConflictProductList should return at most the first enabled directpass product. checkCurrentPkgConflict should still be true for a directpass package with features 8 and a cloud-mode owner. The cloud branch of setConflictFeaturesDisable should leave 8 from 11 after exactly one write, and the local branch should disable the product and clear bit 8. A second, hypothetical rule in the table would be the real proof that nothing still hard-codes the keyword. That rule cannot be added without changing behaviour, though, so the table stays at one entry.

@@ -2,9 +2,11 @@
  * Answers policy questions about which products and cloud features are on, and writes feature
  * changes, all through one shared VpnSqliteAdapter. The feature set is a single integer bit field,
  * read with getCloudFeaures and written by setFeatures or setAllFeatures. Both writers update the
- * stored record when one exists and insert it otherwise. Several checks treat any enabled product
- * whose name contains "directpass" as clashing with cloud features, and checkNDisableConflictLocal
- * and setConflictFeaturesDisable switch off one side of that clash. getInstance must be called
+ * stored record when one exists and insert it otherwise. Which local products clash with which
+ * cloud feature bits is described once, in a table of conflict rules; today the only rule says that
+ * any enabled product whose name contains "directpass" owns local bit 8 and clashes with cloud bits
+ * 1 and 2. Every conflict check reads that table, and so do checkNDisableConflictLocal and
+ * setConflictFeaturesDisable, which switch off one side of a clash. getInstance must be called
  * before any other method, because the adapter is only set there.
  */
 package com.pelsavio.vpn.dryamato.helper;
@@ -23,6 +25,57 @@
 	private static Context context;
 	private static FeaturePolicyHelper helper ;
 	private static VpnSqliteAdapter vsa;
+
+	// Bits of the feature field that belong to cloud mode products.
+	private static final int CLOUD_FEATURES_MASK = 0x3;
+	// Bits of the feature field that belong to local mode products.
+	private static final int LOCAL_FEATURES_MASK = 0xc;
+
+	/**
+	 * One clash between a local product and cloud features. An enabled product whose name contains
+	 * keyword cannot be used together with the cloud bits in cloudMask; the local bits it owns in
+	 * the feature field are localMask.
+	 */
+	private static final class ConflictRule {
+		final String keyword;
+		final int localMask;
+		final int cloudMask;
+
+		ConflictRule(String keyword, int localMask, int cloudMask) {
+			this.keyword = keyword;
+			this.localMask = localMask;
+			this.cloudMask = cloudMask;
+		}
+
+		boolean matches(String name) {
+			return name.contains(keyword);
+		}
+
+		// True when the features hold some of this rule's local bits and some of its cloud bits.
+		boolean isFeatureClash(int features) {
+			return (features & localMask) > 0 &&
+					(features & cloudMask) > 0;
+		}
+	}
+
+	/**
+	 * Every known clash. A new conflicting product is added here only; the checks and the
+	 * disabling methods below all follow this table.
+	 */
+	private static final ConflictRule[] CONFLICT_RULES = {
+		// Directpass user, cannot use cloud features.
+		new ConflictRule("directpass", 8, CLOUD_FEATURES_MASK),
+	};
+
+	// The first rule whose keyword the name contains, or null when none does.
+	private static ConflictRule findConflictRule(String name) {
+		for (ConflictRule rule : CONFLICT_RULES) {
+			if (rule.matches(name)) {
+				return rule;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The adapter and the single instance are created on the first call only, from that call's
@@ -49,7 +102,7 @@
 		int cloudFeatures = vsa.getCloudFeaures();
 		// Keeps the bits worth 4 and 8 only: features 10 (binary 1010) masks to 8, so true;
 		// features 3 masks to 0, so false.
-		cloudFeatures = cloudFeatures & 0xc;
+		cloudFeatures = cloudFeatures & LOCAL_FEATURES_MASK;
 		boolean result = cloudFeatures > 0;
 		Log.d(TAG, "convertFeature: " + cloudFeatures + "isAnyCloudProductsEnabled:" + result);
 		return result;
@@ -70,7 +123,7 @@
 	public boolean isAnyCloudProductsEnabled(){
 		int cloudFeatures = vsa.getCloudFeaures();
 		// Keeps the bits worth 1 and 2 only, so features 8 gives false and features 9 gives true.
-		cloudFeatures = cloudFeatures & 3;
+		cloudFeatures = cloudFeatures & CLOUD_FEATURES_MASK;
 		boolean result = cloudFeatures > 0;
 		Log.d(TAG, "convertFeature: " + cloudFeatures + "isAnyCloudProductsEnabled:" + result);
 		return result;
@@ -108,17 +161,15 @@
 	public boolean isCloudSupportedLocal(){
 		boolean isAnyCloudVPNFeaturesOn = vsa.isAnyVPNModeFeatureEnabled(true);
 		boolean isAnyLocalVPNFeaturesOn = vsa.isAnyVPNModeFeatureEnabled(false);
-		// The directpass check runs only when both cloud and local mode have some feature on;
+		// The conflict rule check runs only when both cloud and local mode have some feature on;
 		// otherwise the answer is true.
 		if(isAnyCloudVPNFeaturesOn && isAnyLocalVPNFeaturesOn){
 			// both modes have features on, compare older simple / advance features 
 			ArrayList<ProductInfo> olderProducts = vsa.getProductList();
 			for (ProductInfo pi : olderProducts) {
-				if(pi.productName.contains("directpass")){
-					if(pi.isEnable){
-						// Directpass user, cannot use cloud features.
-						return false;
-					}
+				if(findConflictRule(pi.productName) != null && pi.isEnable){
+					// A conflicting local product is on, cannot use cloud features.
+					return false;
 				}
 			}
 		}
@@ -128,16 +179,20 @@
 	
 	public boolean isFeaturesConflict(){
 		int cloudFeatures = vsa.getCloudFeaures();
-		// True when bit 8 is set together with bit 1 or bit 2: 9 gives true, while 8 or 3 gives
-		// false.
-		return (cloudFeatures & 8) > 0 &&
-				(cloudFeatures & 3) > 0;
+		// True when some rule finds its local bits set together with its cloud bits. For the
+		// directpass rule that is bit 8 with bit 1 or bit 2: 9 gives true, while 8 or 3 gives false.
+		for (ConflictRule rule : CONFLICT_RULES) {
+			if (rule.isFeatureClash(cloudFeatures)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isOlderLocalFeatureConflict(){
 		boolean result = false;
 		for (ProductInfo pi : vsa.getProductList()) {
-			if(pi.isEnable && pi.productName.contains("directpass")){
+			if(pi.isEnable && findConflictRule(pi.productName) != null){
 				result = true;
 				break;
 			}
@@ -151,9 +206,9 @@
 		ProductInfo ownerPi = vsa.getVPNOwner();
 
 		boolean isConflict = false;
-		// Only a package name containing directpass can clash, and only while some feature bit is
-		// set and the VPN owner runs in cloud mode; pkgName must not be null.
-		if(pkgName.contains("directpass")){
+		// Only a package name matching a conflict rule can clash, and only while some feature bit
+		// is set and the VPN owner runs in cloud mode; pkgName must not be null.
+		if(findConflictRule(pkgName) != null){
 			if(cloudFeature > 0 && ownerPi != null && ownerPi.isCloudMode){
 				Log.d(TAG, "current pkg:" + pkgName + " , conflict ");
 				isConflict = true;
@@ -181,13 +236,16 @@
 	
 	private ArrayList<ProductInfo> getConflictProductList(){
 		ArrayList<ProductInfo> result = new ArrayList<ProductInfo>();
-		for (ProductInfo pi : vsa.getProductList()) {
-			if(pi.productName.contains("directpass")){
-				if(pi.isEnable){
-					// Directpass user, cannot use cloud features.
-					result.add(pi);
-					// The break stops at the first enabled match, so the list holds at most one
-					// product.
+		ArrayList<ProductInfo> products = vsa.getProductList();
+		for (ConflictRule rule : CONFLICT_RULES) {
+			for (ProductInfo pi : products) {
+				if(rule.matches(pi.productName) && pi.isEnable){
+					// A conflicting local product is on, cannot use cloud features.
+					if(!result.contains(pi)){
+						result.add(pi);
+					}
+					// The break stops at the first enabled match of each rule, so the list holds
+					// at most one product per rule.
 					break;
 				}
 			}
@@ -211,28 +269,31 @@
 		return features > 0;
 	}
 	
-	private ArrayList<String> getLocalConflictFeaturesPkg(){
-		ArrayList<String> result = new ArrayList<String>();
-		result.add("directpass");
+	// Every cloud bit that some conflict rule clashes with.
+	private int getConflictCloudFeatures(){
+		int result = 0;
+		for (ConflictRule rule : CONFLICT_RULES) {
+			result |= rule.cloudMask;
+		}
 		return result;
 	}
 	
 	public void setConflictFeaturesDisable(boolean isCloudEnable) {
-		ArrayList<String> productList = getLocalConflictFeaturesPkg();
 		ArrayList<ProductInfo> products = vsa.getProductList();
-		// Turning local on disables the first product matching each conflict name and clears bit
-		// 8. Turning cloud on clears bits 2 and 1 instead, as two separate reads and writes.
+		// Turning local on disables, for each conflict rule, the first product whose name matches
+		// it and clears that rule's local bits (bit 8 for directpass). Turning cloud on clears every
+		// cloud bit that any rule clashes with (bits 2 and 1), in a single read and write.
 		if(!isCloudEnable){
 			// local enable
 			// modify the previous conflict feature to off.
-			for (String conf : productList) {
+			for (ConflictRule rule : CONFLICT_RULES) {
 				for (ProductInfo pi : products) {
-					if(pi.productName.contains(conf)){
-						// disable the advance mode conflict product in simple mode. 
+					if(rule.matches(pi.productName)){
+						// disable the advance mode conflict product in simple mode.
 						vsa.setEnableProduct2DB(pi.productName, false,pi.version);
-						if(conf.contains("directpass")){
-							Log.d(TAG, "set conflict product: " + pi.productName + " off");
-							setFeatures(8, false);
+						Log.d(TAG, "set conflict product: " + pi.productName + " off");
+						if(rule.localMask != 0){
+							setFeatures(rule.localMask, false);
 						}
 						break;
 					}
@@ -240,8 +301,7 @@
 			}
 		}else{
 			// cloud enable
-			setFeatures(2, false); 
-			setFeatures(1, false);
+			setFeatures(getConflictCloudFeatures(), false);
 		}			
 	}
 
